The shared contributions list forgets what the reader was doing whenever the system recreates the activity, for example on rotation. The chosen type filter and its label go back to the default, and the list restarts at its first 20 items. Someone deep in a filtered list has to pick the type again and scroll all the way back. After recreation, the list should show the same type and return to the item that was at the top, up to about a hundred items deep. If that reload fails, a retry should load the normal first page.

Everything that describes the reader's place lives in memory only. `r` is a property initialised with `QueryVipContributePriceR(page_size = 20)`, the filter is copied into it from the type picker, and the label is written to `tvType` in the same callback. A recreated activity gets a fresh `r`, so the filter is gone. `initData` receives `savedInstanceState`, but the lines at its start that set up the list never read it.

The label goes too. A `TextView` does not save text set from code unless it is told to freeze it, so `tvType` probably falls back to whatever the layout gives it. The filter and the label are at least lost together, and I want them to come back together. In the picker callback, `selStr` is both the label and the value of `contribute_type`, except for the first entry, which stores null. Saving `contribute_type` alone is therefore enough to rebuild both.

One small difference follows from that choice. If the reader has picked the first entry, the filter is null and I restore no label, so `tvType` shows its layout text rather than the first entry's text. Both mean that no type is selected. I prefer this to saving the label separately, because two saved values could disagree, and a saved default label would also survive a language change in the old language.

The position is harder than the filter, because the list is paged. Saving an item index is easy, but after recreation only items 0 to 19 arrive, and an index of 45 points at nothing. The recycler view inside the list may already restore its own scroll state, but that can only help within the first page. The items up to the saved position have to be loaded before any scroll can work.

One way is to replay the pages one after another until the position is covered. That would mean driving the load-more path from this activity instead of from `listView`, whose internal loading state I would have to second-guess, and the reader would watch several requests run in turn. The other way is to ask for the first page with a larger `page_size`. The query already has that field, and `updateData` already judges a short page against `r.page_size`, so a single wide request fits the present code better.

I derive the width from the last visible item, not the first. If the top item is 38 and the bottom one is 46, two pages would stop at item 39 and the list could not scroll far enough to put item 38 at the top. `last / PAGE_SIZE + 1` gives 3 for 46, which covers the whole screen. Before anything is laid out, the layout manager returns -1 for both positions. The division then gives 0, so one ordinary page is saved.

The width needs a ceiling, because a very large page is slow and a server may refuse it. I cap it at five pages, which is 100 items. With items 150 to 157 on screen, the uncapped width would be 8 pages. The request asks for 100 items, and the scroll goes to item 99, the closest loaded one. Reading on from there relies on ordinary load-more. Whether the server accepts a `page_size` of 100 and returns that many still has to be checked, because a silently truncated reply would look like the end of the list.

Once the wide reply arrives, the paging state has to look as if the pages had been loaded one by one. A reply covering three pages means that the current page is 2, so the next ordinary request asks for page 3 and starts at item 60. `total_pages` in that reply presumably counts wide pages, so I multiply the page count by the same factor. The product can be too high but never too low, and the short-page check still stops the list at its real end.

Take a filtered list of 130 items with items 45 to 51 on screen. Under the present lines, recreation gives a query with `page_size` 20 and no chosen type, the label resets, and the reader sees the top of the unfiltered list. Under the new lines, the saved state holds the type, position 45 and 3 pages. The query asks for 60 items of that type, the reply reports 3 wide pages, the page count becomes 9, the page becomes 2 and the list scrolls to 45. Later, page 6 returns 10 items, and 10 is below 20, so the list ends there.

The data may also shrink in between. If the same request for 60 items now returns 40, then 40 is below 60 and `notifyData` gets true, which is right. The saved position 45 is limited to 39, the last item. An empty reply limits it to -1, and since I only scroll to positions above 0, nothing happens. That same condition lets 0 stand for having nothing to restore, so no separate flag is needed.

Three events should abandon a pending restore. When the reader picks another type, the old position belongs to a different list. When a contribution has just been added, the subscriber promises a reload from the start. When a load fails, the wide request may itself be the cause, and repeating it could keep the list from ever loading. After `loadListError`, the query therefore returns to the ordinary page size. A brief network failure costs the reader the position but not the filter. For a failed load-more, this reset changes nothing, because the size is already 20 and the position already 0.

The activity can also be recreated a second time before the wide reply comes in. At that moment the visible positions are meaningless, so saving them would lose the reader's place. While `restorePosition` is above 0, I write the pending position and width back instead of asking the layout manager. The restored values must be in `r` before `listView.init` runs, since `init` probably starts the first load itself and that load should already carry the filter.

The layout manager is created inline today and handed straight to `listView.init`, so nothing can query it later. I keep it in a lazy property, which also makes it safe to read if the state is saved unusually early. I scroll right after `notifyData`, on the assumption that it passes the items to the adapter before returning, and that should be confirmed on a device. Generated injection code that refers to this activity is unaffected, because `mAdapter` and the class name do not change.

Tests should pin the round trip: with a type set and items 45 to 51 visible, the recreated activity sends one query with that type and `page_size` 60, and the following load-more asks for page 3 with `page_size` 20. They should also cover the cap at 100, a reply shorter than the saved position, and recreation before the reply. A failure during the restore should be followed by a request of 20 items with the type still set. A fresh start without saved state should send the same first query as today.

@@ -3,7 +3,9 @@
  * activity to refresh, load more and open an item. Each of those calls copies the query held in r
  * with a new page or type before sending it to the presenter. The presenter replies through
  * updateData, loadListError and updateType. Taps on the type button and add button are throttled,
- * and an event tagged "source_share_add" forces the list to reload.
+ * and an event tagged "source_share_add" forces the list to reload. The type filter and the
+ * reading position are kept in the saved instance state, so a recreated activity shows the same
+ * part of the same list again.
  */
 package com.zenvevel.news.sourceshare.mvp.ui.activity
 
@@ -37,10 +39,32 @@
     lateinit var mAdapter: AdapterShare
 
     /**
-     * Current query, replaced by copies whenever the page or type filter changes, so later loads
-     * keep the active filter.
-     */
-    private var r = QueryVipContributePriceR(page_size = 20)
+     * Current query, replaced by copies whenever the page, page size or type filter changes, so
+     * later loads keep the active filter. The page size is larger than PAGE_SIZE only while a
+     * saved position is being restored.
+     */
+    private var r = QueryVipContributePriceR(page_size = PAGE_SIZE)
+
+    /**
+     * Kept so that the visible position can be saved and set again.
+     */
+    private val listLayoutManager by lazy { LinearLayoutManager(baseContext) }
+
+    /**
+     * Position to scroll to once the first reply arrives, or 0 when there is nothing to restore.
+     */
+    private var restorePosition = 0
+
+    companion object {
+        private const val PAGE_SIZE = 20
+
+        // Limits the single request that restores a position to 100 items.
+        private const val MAX_RESTORE_PAGES = 5
+
+        private const val STATE_TYPE = "state_type"
+        private const val STATE_POSITION = "state_position"
+        private const val STATE_PAGES = "state_pages"
+    }
 
     override fun setupActivityComponent(appComponent: AppComponent) {
         DaggerSourceShareListComponent
@@ -56,8 +80,11 @@
     }
 
     override fun initData(savedInstanceState: Bundle?) {
+        // Must come before the list is set up, so that the first load uses the restored query.
+        savedInstanceState?.let { restoreListState(it) }
+
         // This activity is passed as the refresh, load-more and item-click callback.
-        listView.init(LinearLayoutManager(baseContext), mAdapter, this, this, true, this)
+        listView.init(listLayoutManager, mAdapter, this, this, true, this)
 
         RxView.clicks(btnType)
                 .throttleFirst(500, TimeUnit.MILLISECONDS)
@@ -74,11 +101,62 @@
 
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_TYPE, r.contribute_type)
+        if (restorePosition > 0) {
+            // The earlier position is not on screen yet, so it is handed on as it is.
+            outState.putInt(STATE_POSITION, restorePosition)
+            outState.putInt(STATE_PAGES, queryPages())
+        } else {
+            // The last visible item decides how many pages are needed to fill the screen again.
+            val last = listLayoutManager.findLastVisibleItemPosition()
+            outState.putInt(STATE_POSITION, listLayoutManager.findFirstVisibleItemPosition())
+            outState.putInt(STATE_PAGES, (last / PAGE_SIZE + 1).coerceAtMost(MAX_RESTORE_PAGES))
+        }
+    }
+
+    private fun restoreListState(state: Bundle) {
+        val type = state.getString(STATE_TYPE)
+        if (type != null) {
+            tvType.text = type
+        }
+        restorePosition = state.getInt(STATE_POSITION)
+        r = r.copy(contribute_type = type, page_size = PAGE_SIZE * state.getInt(STATE_PAGES, 1))
+    }
+
+    /**
+     * Number of ordinary pages that the current query asks for at once.
+     */
+    private fun queryPages(): Int = (r.page_size ?: PAGE_SIZE) / PAGE_SIZE
+
+    /**
+     * Gives up a pending restore, so the next load is an ordinary one.
+     */
+    private fun dropRestore() {
+        restorePosition = 0
+        r = r.copy(page_size = PAGE_SIZE)
+    }
+
     override fun updateData(data: NetListExt<QueryVipContributePrice>) {
         setPageCount(data.total_pages)
         // A short page marks the end. With page_size 20, 13 results pass true, and exactly 20 pass
         // false.
-        listView.notifyData(data.result, data.result.size < (r.page_size ?: 20))
+        val ended = data.result.size < (r.page_size ?: PAGE_SIZE)
+        val pages = queryPages()
+        if (pages > 1) {
+            // The reply covers several ordinary pages, so paging goes on after the last of them.
+            // The page count may come out too high, but a short page still ends the list.
+            setPageCount(getPageCount() * pages)
+            setPage(pages - 1)
+        }
+        // The list may have become shorter than the saved position.
+        val position = restorePosition.coerceAtMost(data.result.size - 1)
+        dropRestore()
+        listView.notifyData(data.result, ended)
+        if (position > 0) {
+            listLayoutManager.scrollToPositionWithOffset(position, 0)
+        }
     }
 
     override fun loadListData() {
@@ -92,6 +170,8 @@
         // Undoes the page step made by onLoadMore so a retry requests the same page, never going
         // below 0.
         setPage(max(0, getPage() - 1))
+        // The larger restoring request may be what failed, so a retry uses the ordinary page size.
+        dropRestore()
         listView.loadFail()
     }
 
@@ -120,6 +200,8 @@
             tvType.text = selStr
             // The first entry clears the type filter
             r = r.copy(contribute_type = if (i == 0) null else selStr)
+            // A saved position belongs to the previous filter.
+            dropRestore()
             // Reloads from the first page with the new filter.
             listView.forceRefresh()
         }
@@ -127,7 +209,8 @@
 
     @Subscriber(tag = "source_share_add")
     private fun refresh(added: Int) {
-        // Reloads the list from the start.
+        // Reloads the list from the start, even if a saved position was still to be restored.
+        dropRestore()
         listView.forceRefresh()
     }
 
